When one of the henshin tests fails today, the report says little more than "expected: <true> but was: <false>" or shows a bare count. It does not say which tick or step broke, or what the rider actually held, wore or carried. The later-henshin test also indexes the chat list without checking it, and takes inventory slot 3 to be the leggings without checking that either, so a regression there gives a confusing index error or a misleading failure further on. Every check should state what it expected at that point, together with the rider's actual hand, armor, inventory or chat.

The three tests drive the Kabuto henshin tick by tick and check the rider at fixed points: tick 19, tick 20 (armorAppearTick) and tick 40 (lockTicks). Most checks are plain assertTrue or assertFalse around an `is(...)` or `isEmpty()` call, or assertEquals on a stack count. When one fails, JUnit prints only the boolean or the two numbers. Someone reading the report cannot tell whether the helmet slot held the wrong item or nothing, or whether the kunai count of 0 means the weapon went missing or was dropped into an odd slot. They have to rerun the test under a debugger. In this file, where each assertion stands for one step of a timed sequence, that is the main weakness.

There are two spots where the failure is worse than uninformative. In the later-henshin test, `rider.chat.get(0)` is read with no check that any message was sent. If the controller stops reporting missing pieces, the test dies with an index exception from the list rather than an assertion about the chat. Just before that, `getItem(3)` is taken as the leggings because a comment says the inventory runs kunai, helmet, chestplate, leggings. If the first henshin ever puts the kunai elsewhere, `legs` holds the wrong stack. The test then removes the wrong piece, the missing-piece message names a different item, and the failure shows up two steps away from its cause.

My plan is to give every assertion a message that names the step and tick it guards, and to include the actual state in that message. I use JUnit's Supplier overloads, `() -> ...`, so the strings are only built when a check fails. The tests already import the Assertions statics, so no new import is needed, and every existing condition stays exactly as strict as it is.

To keep the messages short and consistent, I put three small private helpers next to `count`. The first, `inventory()`, lists the non-empty slots as index=stack, walking `getContainerSize()` and `getItem(i)` as `count` already does. The second, `worn(slot)`, gives the slot and what `getItemBySlot` returns for it. The third, `armor()`, joins `worn` over `Host.ARMOR`, the same iterable the second test already loops over. None of them can change the tests' outcome; they only format state. I rely on the stacks' and chat components' string forms. Those are probably readable item descriptions, and even a default object string still shows whether a slot is empty.

I considered looping over the armor slots by name (head, chest, legs) in the transformed check. But `Host.ARMOR` is what the file already uses for "all armor slots", so reusing it keeps the message in line with how the test undresses the rider. For the slot-3 assumption, I could search the inventory for the leggings instead of indexing. That would change what the test exercises, though, since the placement of moved pieces is part of what it observes. An explicit assertion that `legs` is the leggings keeps the index and turns the comment into a check with its own message.

For the chat, I add an `assertFalse(rider.chat.isEmpty(), ...)` before the equality check. That is probably fine, because `chat` is indexed with `get(0)` and is very likely a List. The equality check keeps its exact expected text, "Missing armor piece in inventory: kamenridercraft:kabuto_leggings", and now prints the whole chat on failure. That way an extra or reordered message is visible.

In the third test I hold the decade rider in a local so I can check more than the return value of `tryHenshin`. After a refused call, the controller must not be active for that rider, and the zecter must not have been put in their hand. Both follow from "refused at once" in the existing comment. They catch a controller that returns false but has already started work. I do not add an animation check on abort, because the lines here do not show whether an aborted sequence clears `PLAYING`.

Here is an example with the present lines. Suppose the helmet fails to appear at tick 20. The report reads "expected: <true> but was: <false>". With the new lines it reads "helmet should appear at tick 20, but HEAD holds" followed by whatever the slot contains. Now suppose the second press never writes to chat. Today that is an index-out-of-range from `get(0)`. After the change it is an assertion failure saying a missing piece should be reported in chat, followed by the current inventory listing, which shows whether the leggings really were taken out.

The kunai check in the second test already has the message "same belt serial, so no second weapon". I keep that wording and append the inventory, so a duplicate kunai shows which slots hold them. The first test's count checks for kunai and zecter get the same inventory suffix.

The rest stays as it is: the tick counts, the press sequence, the expected values, and the comments. Every comment still describes what the following lines do. The new messages name ticks only where the existing comments and tick calls establish them: 19, 20 and 40 in the first test.

@@ -34,30 +34,69 @@
         return n;
     }
 
+    /**
+     * Lists the non-empty inventory slots with their index, for failure messages.
+     */
+    private String inventory() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rider.getInventory().getContainerSize(); i++) {
+            ItemStack stack = rider.getInventory().getItem(i);
+            if (stack.isEmpty()) continue;
+            if (out.length() > 1) out.append(", ");
+            out.append(i).append('=').append(stack);
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Describes what the rider wears in a slot, for failure messages.
+     */
+    private String worn(EquipmentSlot slot) {
+        return slot + " holds " + rider.getItemBySlot(slot);
+    }
+
+    /**
+     * Describes every armor slot of the rider, for failure messages.
+     */
+    private String armor() {
+        StringBuilder out = new StringBuilder();
+        for (EquipmentSlot slot : Host.ARMOR) {
+            if (out.length() > 0) out.append(", ");
+            out.append(worn(slot));
+        }
+        return out.toString();
+    }
+
     @Test
     void firstHenshinSummonsArmorThenRestoresTheHand() {
         ItemStack held = new ItemStack(Host.item("kamenride_kuuga"));
         rider.getInventory().setItem(0, held);
         Host.press(rider, ClientSetup.HENSHIN_KEY);
         // The id matches HenshinTimingConfig's kabuto animationId.
-        assertEquals("kabuto.henshin", PlayerAnimationPacket.PLAYING.get(rider.getId()));
+        assertEquals("kabuto.henshin", PlayerAnimationPacket.PLAYING.get(rider.getId()),
+                "pressing the henshin key should start the kabuto animation");
         // Tick 19 is one before the kabuto armorAppearTick of 20, so the zecter is held but no
         // armor is worn yet.
         Host.tick(level, 19);
-        assertTrue(rider.getMainHandItem().is(Host.item("kabuto_zecter")));
-        assertTrue(rider.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertTrue(rider.getMainHandItem().is(Host.item("kabuto_zecter")),
+                () -> "zecter should be in hand at tick 19, but hand holds " + rider.getMainHandItem());
+        assertTrue(rider.getItemBySlot(EquipmentSlot.HEAD).isEmpty(),
+                () -> "no armor before armorAppearTick, but " + worn(EquipmentSlot.HEAD));
         // The 20th tick is armorAppearTick, which brings the armor, the used mark and one kunai.
         Host.tick(level, 1);
-        assertTrue(rider.getItemBySlot(EquipmentSlot.HEAD).is(Host.item("kabuto_helmet")));
-        assertTrue(KrcCompat.isBeltUsed(rider.getItemBySlot(EquipmentSlot.FEET)));
-        assertEquals(1, count("kabuto_kunai"));
+        assertTrue(rider.getItemBySlot(EquipmentSlot.HEAD).is(Host.item("kabuto_helmet")),
+                () -> "helmet should appear at tick 20, but " + worn(EquipmentSlot.HEAD));
+        assertTrue(KrcCompat.isBeltUsed(rider.getItemBySlot(EquipmentSlot.FEET)),
+                () -> "belt should be marked used at tick 20, but " + worn(EquipmentSlot.FEET));
+        assertEquals(1, count("kabuto_kunai"), () -> "one kunai should be given at tick 20, inventory is " + inventory());
         // This brings the total to 40, the kabuto lockTicks, at which the hand is restored and the
         // controller is finished.
         Host.tick(level, 20);
-        assertTrue(rider.getMainHandItem().is(held.getItem()));
-        assertEquals(0, count("kabuto_zecter"));
-        assertFalse(KabutoHenshinController.isActive(rider.getUUID()));
-        assertNull(PlayerAnimationPacket.PLAYING.get(rider.getId()));
+        assertTrue(rider.getMainHandItem().is(held.getItem()),
+                () -> "hand should be restored to " + held + " at tick 40, but holds " + rider.getMainHandItem());
+        assertEquals(0, count("kabuto_zecter"), () -> "zecter should be gone after tick 40, inventory is " + inventory());
+        assertFalse(KabutoHenshinController.isActive(rider.getUUID()), "controller should be finished at tick 40");
+        assertNull(PlayerAnimationPacket.PLAYING.get(rider.getId()), "animation should stop at tick 40");
     }
 
     @Test
@@ -72,20 +111,27 @@
         // After the first henshin the kunai sits in slot 0, and the moved pieces take slots 1 to
         // 3.
         ItemStack legs = rider.getInventory().getItem(3); // kunai, helmet, chestplate, leggings
+        assertTrue(legs.is(Host.item("kabuto_leggings")),
+                () -> "slot 3 should hold the leggings after undressing, inventory is " + inventory());
         rider.getInventory().setItem(3, ItemStack.EMPTY);
         // The belt is now used, so this press is not initial and equips from the inventory, which
         // lacks the leggings.
         Host.press(rider, ClientSetup.HENSHIN_KEY);
         Host.tick(level, 40);
-        assertEquals("Missing armor piece in inventory: kamenridercraft:kabuto_leggings", rider.chat.get(0).getString());
-        assertTrue(rider.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertFalse(rider.chat.isEmpty(), () -> "a missing piece should be reported in chat, inventory is " + inventory());
+        assertEquals("Missing armor piece in inventory: kamenridercraft:kabuto_leggings", rider.chat.get(0).getString(),
+                () -> "first chat message should name the missing leggings, chat is " + rider.chat);
+        assertTrue(rider.getItemBySlot(EquipmentSlot.HEAD).isEmpty(),
+                () -> "nothing should be equipped while a piece is missing, but " + worn(EquipmentSlot.HEAD));
 
         // With all three pieces back, the third press can equip every slot.
         rider.getInventory().add(legs);
         Host.press(rider, ClientSetup.HENSHIN_KEY);
         Host.tick(level, 40);
-        assertTrue(KrcCompat.isTransformed(rider));
-        assertEquals(1, count("kabuto_kunai"), "same belt serial, so no second weapon");
+        assertTrue(KrcCompat.isTransformed(rider),
+                () -> "all pieces are back, so the rider should be transformed, but " + armor());
+        assertEquals(1, count("kabuto_kunai"),
+                () -> "same belt serial, so no second weapon, inventory is " + inventory());
     }
 
     @Test
@@ -95,10 +141,16 @@
         Host.tick(level, 5);
         rider.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
         Host.tick(level, 15);
-        assertFalse(KabutoHenshinController.isActive(rider.getUUID()));
-        assertTrue(rider.getMainHandItem().isEmpty());
-        assertTrue(rider.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
-        // A decade belt is refused at once: tryHenshin returns false.
-        assertFalse(KabutoHenshinController.tryHenshin(Host.rider(level, "decade_driver", false, 0), true));
+        assertFalse(KabutoHenshinController.isActive(rider.getUUID()), "removing the belt should stop the controller");
+        assertTrue(rider.getMainHandItem().isEmpty(),
+                () -> "the zecter should be taken back on abort, but hand holds " + rider.getMainHandItem());
+        assertTrue(rider.getItemBySlot(EquipmentSlot.HEAD).isEmpty(),
+                () -> "no armor should appear after an abort, but " + worn(EquipmentSlot.HEAD));
+        // A decade belt is refused at once: tryHenshin returns false and nothing is started.
+        ServerPlayer decade = Host.rider(level, "decade_driver", false, 0);
+        assertFalse(KabutoHenshinController.tryHenshin(decade, true), "a decade belt must not start a kabuto henshin");
+        assertFalse(KabutoHenshinController.isActive(decade.getUUID()), "a refused henshin should leave no controller running");
+        assertFalse(decade.getMainHandItem().is(Host.item("kabuto_zecter")),
+                () -> "a refused henshin should not hand out the zecter, hand holds " + decade.getMainHandItem());
     }
 }
